The section closure that takes a Modifier lets its caller pick the variant by number but never checks that choice. Pass 1, or a body of the wrong type for the chosen number, and the object is built without complaint. It breaks only when it is invoked, with a ClassCastException far from the code that made the mistake. A pairing that cannot work should be refused on creation, with an IllegalArgumentException saying which variant was asked for and what was wrong. Correct pairings, a null body and the existing variant numbers must keep working as they do now.

The constructor that takes a Modifier has one strict rule, and today that rule lives only in its comment. The body must be an R8.c_2 when variant is 0 and an S.b_2 for other values, and 1 must not be passed at all, because case 1 would then cast a Modifier to String. The signature enforces none of this: body is typed as the broad Function and variant is a bare int. The constructor stores both as given, so a wrong pair produces an object that looks healthy.

The cause of the late failure is that construction and use are separate moments. The program stores this closure in a scope's field and, as its invoke method takes a composer, it is probably called much later, when that part of the screen is composed again. By then the stack holds the code that invokes the closure and not the code that chose the number. The resulting ClassCastException names two types but not the variant, which is the fact a reader needs first.

I want the mismatch to fail while the creating caller is still on the stack. The constructor already has all it needs, since variant and body arrive together, so a small private check between the parameter and the field is enough. It returns the body when the pair is sound, which keeps the assignment a single line, and throws IllegalArgumentException otherwise. That type suits a bad argument better than ClassCastException, and the message can carry the variant number with the expected and actual class names.

The other route is to replace the numbered constructor with one typed constructor per variant, so that the compiler catches the mistake. That is stronger, but this constructor is public, and one known caller builds the closure with a Modifier and a literal 2. The number is part of how the class is used, and taking it away reaches into other files for a gain the check mostly delivers. Casting the body eagerly in the constructor is shorter, but it keeps the vague message and does nothing about variant 1, where the target is the wrong part.

The check and the switch in invoke now have to agree on what 0 and 1 mean. Two more bare literals would make it easy for them to drift apart, so I name the two values once, as private constants, and use the names in the check, in the title constructor and in the case labels. The values stay 0 and 1, and callers go on passing numbers. I do not name 2, because the comment gives every other value the same meaning and a name would suggest that 2 is special.

Take a Modifier with variant 1 and any body. At present the constructor stores 1, the Modifier and the body, and returns; the failure comes in case 1, from the cast of the body to Lambda if it is not one, and otherwise from the cast to String. With the check, the constructor throws at once with the message "Variant 1 takes a title and cannot be built from a Modifier". Now take variant 0 with a body that is an S.b_2 and not an R8.c_2. Today that is also stored and returned. With the check, the expected class for 0 is R8.c_2, the instance test is false, and the exception names variant 0, R8.c_2 and the class that was passed.

A sound pair behaves as before. Variant 2 with an S.b_2 body selects S.b_2 as the expected class, passes the test, and the same body reference lands in the field. A value such as 7 is treated like 2, which matches the documented rule, so I do not start rejecting unknown numbers here. The title constructor fixes its own variant and never goes through the check.

Null needs a deliberate decision. An instance test on null is false, so a plain test would start refusing a null body, which the constructor accepts now. A Java cast lets null through as well, so null is not a type mismatch in the sense I am fixing, and the check skips it for 0 and for the other values. Variant 1 is refused whatever the body is, because there the Modifier itself is wrong. The comment that promises a ClassCastException becomes false and has to describe the new exception and when it is thrown.

A test should pin down the refusals at construction, without ever calling invoke: variant 1 with a Modifier, variant 0 with a body that is not an R8.c_2, and variant 2 with one that is not an S.b_2, each giving IllegalArgumentException with the variant number in the message. It should also show that matching bodies for 0 and 2, and a null body for both, still construct and keep the same reference in the body field. It still has to be checked that every other place passing a number follows the documented pairing, though one that does not would already fail when its closure is invoked.

@@ -16,6 +16,15 @@
 import org.cytara.android.news.view.PageComponents;
 
 public final class SectionLambda extends Lambda implements Function2 {
+    /** Variant whose target is a Modifier and whose body is an R8.c_2. */
+    private static final int VARIANT_CONTENT = 0;
+
+    /**
+     * Variant whose target is a title. Only the title constructor can create it; every value other
+     * than these two takes a Modifier and an S.b_2.
+     */
+    private static final int VARIANT_TITLED = 1;
+
     public final int variant;
     public final Object target;
     public final boolean selected;
@@ -29,7 +38,7 @@
      */
     public SectionLambda(String title, boolean selected, boolean highlighted, Function1 onSelect, int changed) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_TITLED;
         this.target = title;
         this.selected = selected;
         this.highlighted = highlighted;
@@ -39,8 +48,9 @@
 
     /**
      * The caller chooses variant. target must be a Modifier, and body must be an R8.c_2 for 0 or
-     * an S.b_2 for other values. Passing 1 here makes case 1 cast a Modifier to String, which
-     * throws ClassCastException.
+     * an S.b_2 for other values. Passing 1 here, or a non-null body of the wrong type, throws
+     * IllegalArgumentException at once, because the mismatch would otherwise surface only when
+     * the closure is invoked.
      */
     public SectionLambda(Modifier modifier, boolean selected, boolean highlighted, Function body, int changed, int variant) {
         super(2);
@@ -48,14 +58,33 @@
         this.target = modifier;
         this.selected = selected;
         this.highlighted = highlighted;
-        this.body = body;
+        this.body = checkBody(variant, body);
         this.changed = changed;
+    }
+
+    /**
+     * Returns body when it suits variant for a closure whose target is a Modifier, and otherwise
+     * throws while the creating caller is still on the stack. The expected types must match the
+     * casts in invoke. A null body passes.
+     */
+    private static Function checkBody(int variant, Function body) {
+        if (variant == VARIANT_TITLED) {
+            throw new IllegalArgumentException(
+                    "Variant " + variant + " takes a title and cannot be built from a Modifier");
+        }
+        Class<?> expected = variant == VARIANT_CONTENT ? R8.c_2.class : S.b_2.class;
+        if (body != null && !expected.isInstance(body)) {
+            throw new IllegalArgumentException(
+                    "Variant " + variant + " needs a body of type " + expected.getName()
+                            + " but got " + body.getClass().getName());
+        }
+        return body;
     }
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_CONTENT: {
                 K.o_2 composer = (K.o_2) composerObj;
                 ((Number) changedObj).intValue();
                 // For example, a stored changed of 4 gives K.p_2.P(5); the incoming changedObj
@@ -65,7 +94,7 @@
                 y7.e_2.c((Modifier) this.target, this.selected, this.highlighted, content, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_TITLED: {
                 K.o_2 composer = (K.o_2) composerObj;
                 ((Number) changedObj).intValue();
                 int flags = K.p_2.P(this.changed | 1);
